Callers of the received-message list can read the message with the earliest send time, but they cannot find out when it changes. Adding an older message, removing the current earliest one, bulk-loading a sorted page or clearing the list can all replace it silently. The existing listener reports only single adds and removals.

Anything that shows or depends on the oldest loaded message, such as a "load earlier" anchor, therefore has to poll. The list should optionally tell a registered observer whenever the tracked earliest message is replaced, giving both the previous and the new one. This should include clearing, and it should happen after the list already holds the new state.

The list keeps `topMessageItem` as the entry with the smallest `sendTime`. There are four paths that change it. `add` replaces it when the new item's send time is strictly smaller, or when there is no top yet. `addSortAll` overwrites it with the first element of the input. `clear` nulls it. `resetTopMessageItem` recomputes it by a linear scan, and `remove` calls that when it takes out the current top. None of these paths tells anyone. The only listener, `OnDataChangedListener`, hears about single adds and removals. It hears nothing about bulk loads or clears. So a caller that cares about the earliest message has to call `getTopMessageItem` after every mutation and compare the result itself.

I want a second, optional listener that hears about changes to the top only. I could add a method to `OnDataChangedListener` instead, but that would break every existing implementer of the interface. That interface is also about item traffic, which is a different concern. A separate `OnTopMessageChangedListener` with its own setter leaves today's callers exactly as they are. The callback receives the old and new top, both nullable, so an observer can react to the message becoming null or to the anchor moving, without keeping its own copy.

The four paths should not each repeat a compare-and-fire block. I will send all of them through one private helper. The helper stores the new value and calls the listener only when the object actually differs. I compare by reference, not `equals`, because the field tracks a specific instance. Take the case where one reference was added twice. Removing the first occurrence reruns the scan, and the scan finds the same object again, so no callback should fire, and a reference check gives exactly that.

In `resetTopMessageItem`, the current code sets the field to null first and then assigns it again during the scan. If I route that through the helper, the listener would see a spurious change to null followed by a second change back. So I compute the result in a local `top` and hand only the final value to the helper. The strict less-than is unchanged, so ties still keep the earlier index, and an empty list still produces null. The log line is printed only when there is a top, which matches the early return today.

In `add` and `addSortAll`, the top is currently assigned before the item is stored. For a notification that order is awkward: a listener that looks at the list from inside the callback would not yet find the new top in it. I will decide whether the item is a new top before storing it, so the comparison still runs against the old top. The helper is then called after `super.add` or `addAll`. `ArrayList.addAll` does not go through `add`, so a bulk load produces exactly one top callback and no per-item `onItemAdded` calls, the same as today. `addSortAll` still trusts its input and still keeps the current top when the input is empty. In `add`, the order of events becomes: store, top callback, data callback.

`clear` now goes through the helper with null, so a non-empty list reports its old top going to null. The data listener is still not told about a clear. The file header currently says only that clear does not notify "the listener". I am sharpening that to the data-change listener and mentioning the new one, so the header stays true. The doc on `resetTopMessageItem` also gains a sentence saying the scan reports its result once.

Two examples. Start with an empty list and register the new listener. Adding A with send time 10 gives `(null, A)`. Adding B with send time 5 gives `(A, B)`. Adding C with send time 5 gives nothing, because 5 is not less than 5. Removing B rescans and lands on C, so the callback gives `(B, C)`. Clearing gives `(C, null)`. Today every one of these steps is silent, and only `onItemAdded` and `onItemRemoved` fire for the single adds and removals. For the second example, calling `addSortAll` on an empty list with a page [X, Y] produces one callback `(null, X)`. Calling it afterwards with an empty page produces none.

`remove` does not need changes of its own. It already calls `resetTopMessageItem` when the removed object equals the top, and that now reports through the helper. Removing a non-top item leaves the field untouched and fires nothing. Paths such as `remove(int)` or `removeAll` never updated the top before. They still do not, and making them do so is outside this feature.

Tests should pin down several things. First, the exact old/new pairs in the sequence above. Second, that an equal-time add does not fire. Third, that clearing an already empty list does not fire, because both values are null. Fourth, that `addSortAll` fires once, after `size()` already includes the page. Fifth, that with no top listener registered, every path behaves as before, including the values returned by `add`, `addSortAll` and `remove`.

@@ -2,7 +2,9 @@
  * A list of received messages that also tracks the message with the earliest sendTime and tells an
  * optional listener about single adds and removals. The add method compares each new item with the
  * current top. The remove method rescans the list only when it takes out the top. addSortAll
- * trusts the order of its input. The clear method resets the top without notifying the listener.
+ * trusts the order of its input. The clear method resets the top without notifying the data-change
+ * listener. A second optional listener hears every time the tracked top item is replaced by another
+ * object, including when clear drops it to null.
  */
 package com.galvonex.im.chat.adapter.data;
 
@@ -22,24 +24,28 @@
     // 此条消息为：时间最小
     private RecMessageItem topMessageItem;
     private OnDataChangedListener onDataChangedListener;
+    private OnTopMessageChangedListener onTopMessageChangedListener;
 
     /**
      * Scans the list once. The strict less-than comparison keeps the earlier index on ties, so
-     * send times b, a, a select index 1. An empty list leaves the top as null.
+     * send times b, a, a select index 1. An empty list leaves the top as null. The result is
+     * reported once, after the scan, so the top listener never sees an intermediate value.
      */
     private void resetTopMessageItem() {
-        topMessageItem = null;
-        if (isEmpty()) return;
-        topMessageItem = get(0);
-        if (size() > 1) {
+        RecMessageItem top = null;
+        if (!isEmpty()) {
+            top = get(0);
             for (int i = 1; i < size(); i++) {
                 RecMessageItem msg = get(i);
-                if (msg.sendTime.compareTo(topMessageItem.sendTime) < 0) {
-                    topMessageItem = msg;
+                if (msg.sendTime.compareTo(top.sendTime) < 0) {
+                    top = msg;
                 }
             }
         }
-        Logger.e(TAG, "resetTopMessageItem: " + topMessageItem.content);
+        changeTopMessageItem(top);
+        if (top != null) {
+            Logger.e(TAG, "resetTopMessageItem: " + top.content);
+        }
     }
 
     /**
@@ -48,16 +54,17 @@
      * current top.
      */
     public boolean addSortAll(@NonNull List<? extends RecMessageItem> sortedList) {
+        boolean added = addAll(sortedList);
         if (!sortedList.isEmpty()) {
-            topMessageItem = sortedList.get(0);
+            changeTopMessageItem(sortedList.get(0));
         }
-        return addAll(sortedList);
+        return added;
     }
 
     @Override
     public void clear() {
         super.clear();
-        topMessageItem = null;
+        changeTopMessageItem(null);
     }
 
     @Override
@@ -78,11 +85,12 @@
     @Override
     public boolean add(RecMessageItem e) {
         // A new item whose send time equals the top's does not replace it.
-        if (topMessageItem == null || e.sendTime.compareTo(topMessageItem.sendTime) < 0) {
-            topMessageItem = e;
+        boolean newTop = topMessageItem == null || e.sendTime.compareTo(topMessageItem.sendTime) < 0;
+        boolean added = super.add(e);
+        if (newTop) {
+            changeTopMessageItem(e);
             Logger.e(TAG, "add: " + topMessageItem.content);
         }
-        boolean added = super.add(e);
         // The listener is called only after the item is stored.
         if (onDataChangedListener != null) {
             onDataChangedListener.onItemAdded(e);
@@ -94,8 +102,27 @@
         return topMessageItem;
     }
 
+    /**
+     * Stores the new top and tells the top listener when a different object takes its place.
+     */
+    private void changeTopMessageItem(@Nullable RecMessageItem newTop) {
+        RecMessageItem oldTop = topMessageItem;
+        topMessageItem = newTop;
+        if (oldTop != newTop && onTopMessageChangedListener != null) {
+            onTopMessageChangedListener.onTopMessageChanged(oldTop, newTop);
+        }
+    }
+
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
         this.onDataChangedListener = onDataChangedListener;
+    }
+
+    public void setOnTopMessageChangedListener(OnTopMessageChangedListener onTopMessageChangedListener) {
+        this.onTopMessageChangedListener = onTopMessageChangedListener;
+    }
+
+    public interface OnTopMessageChangedListener {
+        void onTopMessageChanged(@Nullable RecMessageItem oldTop, @Nullable RecMessageItem newTop);
     }
 
     public interface OnDataChangedListener {
